Sorting or transforming every element of a sub-list view currently goes through the generic list fallbacks, which copy elements out and write them back one at a time through an iterator. The view should do both directly on its own slice of the shared backing array.

This sub-list view already keeps direct access to its storage. `items` is the shared backing array, and `offset` and `size` delimit its slice. Single-element `set` writes straight into `data[offset + index]` after `checkMutable` and `checkForComodification`. The class does not override `sort(Comparator)` or `replaceAll(UnaryOperator)`, though. These calls probably fall back on the default `List` implementations. The default `sort` copies the view into a fresh array with `toArray`, sorts that copy, and then pushes each value back through a list iterator. The default `replaceAll` also walks an iterator and calls `set` for every element. For a view that can reach the array itself, this wastes an allocation and an iterator.

I want both operations to work in place on the range from `offset` to `offset + size`. For sorting, `Arrays.sort(Object[], int, int, Comparator)` already handles a sub-range and treats a null comparator as natural ordering, which is what the `List.sort` contract asks for. For `replaceAll`, a plain loop over the slice that stores `op.apply(...)` back mirrors what `set` does. Neither operation changes the size or the structure. I leave `modCount` alone, the same way `set` does, so other views and iterators over the same root stay valid.

Both methods start with the same guards as `set`. `checkMutable` rejects a read-only root, and `checkForComodification` rejects a stale view. `replaceAll` checks a null operator with `getClass()`, in the file's usual style. It also checks for comodification once more after the loop, in case the operator itself changes the list. An empty view needs no special case, because the range is empty and the loop does not run.

Take a root of [9, 3, 1, 2, 0] with a view at offset 1 of size 3, seen as [3, 1, 2]. Calling `sort(null)` on the view gives [1, 2, 3] either way. Today this goes through a temporary copy. With the new lines the root becomes [9, 1, 2, 3, 0] directly. Calling `replaceAll` with an operator that doubles its input changes the view to [2, 4, 6] and the root to [9, 2, 4, 6, 0]. A test should check that elements outside the slice are untouched. It should also check that iterators created before the call stay usable, and that both calls throw on a read-only root.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubList extends q0 implements RandomAccess, Serializable {
@@ -253,6 +255,23 @@
         return old;
     }
 
+    @Override public final void sort(Comparator comparator) {
+        checkMutable();
+        checkForComodification();
+        Arrays.sort(items, offset, offset + size, comparator);
+    }
+
+    @Override public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        checkMutable();
+        checkForComodification();
+        Object[] data = items;
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = operator.apply(data[offset + i]);
+        }
+        checkForComodification();
+    }
+
     @Override public final List subList(int fromIndex, int toIndex) {
         n0.Companion.getClass();
         j0.d(fromIndex, toIndex, size);
